When someone submits the teacher evaluation with questions still unanswered, all they get is a general prompt to choose. Nothing shows which questions are missing, so on a long evaluation they have to search for them. Every unanswered question should stand out after a refused submit, with the first one brought into view. A question should look normal again once it is answered.

The submit handler walks the children of `binding.llTemplates`, skips everything that is not a `RadioGroup`, and looks up the checked button of each group. At the first group without one, it shows the `bf_evaluation_choose` toast and returns. At that moment the loop knows exactly which question is unanswered, but it discards that knowledge. It also never looks at the later groups, so the user cannot learn how many questions are still open.

I want the loop to finish its pass instead of returning from inside it. Each unanswered group gets its title coloured red, and the first such title is remembered. After the loop, a remembered title means the submit is refused: I ask for that title to be brought on screen, show the same toast once, and return before the request is launched. Stopping at the first gap and marking only that one would be a smaller change, but then a user with three gaps would need three refused submits to find them all. Disabling the button until everything is answered would also hide which question is the problem.

The title is easy to reach because the coroutine always adds a `TextView` immediately before its `RadioGroup`, so the title of the group at index `i` is the child at `i - 1`. To undo the mark, I keep the title's original `textColors` when the question is built and restore them from the group's checked-change listener. Restoring the saved `ColorStateList` avoids guessing the theme's default text colour. For scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents. The list probably sits in a scrolling container, though the layout should be checked for that; without one, the call is harmless and the colour still shows.

Take three questions with only the first one answered, and assume `llTemplates` holds nothing but the added titles and groups. Today the loop accepts the group at index 1, stops at index 3 and shows the toast, with no visible change to any question. With the new behaviour it goes on to index 5 as well, so the titles at 2 and 4 turn red, the title at 2 is scrolled to, and one toast appears. Choosing an option for the second question restores the title at 2, while the title at 4 stays red. If all three are answered, no title is remembered and `answers` holds the same three entries in the same order as now.

The `answers` array is partly filled when a submit is refused, but it is local to the click and is simply dropped. Both callers register a success listener, and a refused submit still returns before anything is sent, so they notice no difference. A test should pin down that two gaps mark both titles but produce one toast and no request, that answering a question restores only its own title, and that a complete form is still sent. The comment about the first unchecked group stopping the submit becomes false, so it has to be rewritten too.

@@ -7,6 +7,8 @@
  */
 package com.zenvetia.bf.view
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,11 +60,16 @@
             // shown.
             templates = request(LiveEvaluateApi::class.java) { getTemplateList() }.value.orEmpty()
             templates.forEach { t ->
-                binding.llTemplates.addView(TextView(requireContext()).apply { text = t.title })
+                val title = TextView(requireContext()).apply { text = t.title }
+                val titleColors = title.textColors
+                // Submit relies on each title standing directly before its group.
+                binding.llTemplates.addView(title)
                 binding.llTemplates.addView(RadioGroup(requireContext()).apply {
                     // The tag holds the question's id, which is sent with that group's answer.
                     tag = t.id
                     t.options.orEmpty().forEach { option -> addView(RadioButton(context).apply { text = option }) }
+                    // An answer takes back the mark that a refused submit left on the title.
+                    setOnCheckedChangeListener { _, _ -> title.setTextColor(titleColors) }
                 })
             }
         }
@@ -73,18 +80,27 @@
                 return@setOnClickListener
             }
             val answers = JsonArray()
-            // Title TextViews are skipped. The first group with nothing checked stops the submit
-            // with the prompt, so every question needs an answer. With no check,
-            // checkedRadioButtonId is -1 and findViewById returns null.
+            var firstMissed: TextView? = null
+            // Title TextViews are skipped. Every group with nothing checked gets its title marked,
+            // and the submit stops after the loop, so every question needs an answer. With no
+            // check, checkedRadioButtonId is -1 and findViewById returns null.
             for (i in 0 until binding.llTemplates.childCount) {
                 val group = binding.llTemplates.getChildAt(i) as? RadioGroup ?: continue
                 val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
                 if (checked == null) {
-                    ToastUtils.showToast(requireContext(), getString(R.string.bf_evaluation_choose))
-                    return@setOnClickListener
+                    val title = binding.llTemplates.getChildAt(i - 1) as TextView
+                    title.setTextColor(Color.RED)
+                    if (firstMissed == null) firstMissed = title
+                    continue
                 }
                 // json keeps a numeric tag as a number and sends other values as their text.
                 answers.add(json("templateId" to group.tag, "answer" to checked.text))
+            }
+            if (firstMissed != null) {
+                // Scrolls any scrolling parent so that the first unanswered question is in view.
+                firstMissed.requestRectangleOnScreen(Rect(0, 0, firstMissed.width, firstMissed.height))
+                ToastUtils.showToast(requireContext(), getString(R.string.bf_evaluation_choose))
+                return@setOnClickListener
             }
             lifecycleScope.launch {
                 // A missing course makes these values null, and json leaves null keys out of the
